A tap on the picture in a title row always opens the picture preview. A screen that builds this delegate has no say in it: it cannot learn that the tap happened, and it cannot keep the user on the paper when leaving would be wrong, for instance during a recording. Let the screen supply its own reaction to a picture tap, told which title row and which picture URL were tapped, and let it decide for each tap whether the preview still opens. Screens that supply nothing must keep today's behaviour, and existing construction without arguments must still compile.

The click handler on the title picture does one thing. It puts `imageUrl` into a fresh `ArrayList` and passes that list to `CoreRouter.getInstance().jumpToPreview(list)`. There is no condition in `onClick` and nothing in the class that a caller could set, because `SSTypeTitle` declares no constructor and no field ahead of its first method. The need comes from that: the decision to go to the preview is fixed inside the delegate, while the knowledge of whether this is a good moment belongs to the screen.

I know of one place that builds the delegate: `TestPaperV1Activity` registers it with `new SSTypeTitle()` in a map keyed by `SSTypeTitleEntity.class`. That call has to keep compiling and keep its meaning. As soon as I add a constructor with a parameter, Java stops supplying the implicit one, so I need to write the no-argument constructor out. It delegates with `this(null)`, and null stands for "leave every tap to the preview".

For the shape of the option I considered a plain boolean that switches the preview off. It is smaller, but it is fixed when the delegate is built, and the case I care about changes while the screen is open: the same picture may be fine to open now and wrong to open a minute later. A boolean also tells the screen nothing about the tap. A listener that returns a boolean covers both. Returning true means the tap is dealt with, returning false lets the preview open as usual. This is the same convention as Android's own `onLongClick` and `onTouch`, so it should need little explanation.

Subclassing would be another route, with an overridable method for the tap. I prefer the listener because a screen can hand over an anonymous class next to its own state, and the delegate's binding code does not become something others extend by accident.

The listener receives the item and the URL. The item identifies the title row, and the URL is the exact value the click handler already holds, so the screen and the preview always speak of the same picture. I leave out `postion`. It is the value from bind time, and if rows are inserted or removed above this one before the tap, the number could point at a different row. To use `item` inside the anonymous `View.OnClickListener` I mark the parameter `final`. The file declares its anonymous class in the older style, and the module may well build at a language level that requires it. The modifier does not affect the overridden signature.

Take a row whose picture URL is "a.png". Under the present lines a tap builds the list ["a.png"] and calls `jumpToPreview` with it, whatever the screen is doing. Under the new lines, a delegate made with `new SSTypeTitle()` has a null listener, the condition in `onClick` is false at its first half, and `openPreview("a.png")` passes the same one-element list to the same call. With a listener that returns false, the listener runs first with the item and "a.png", and then that same preview opens. With a listener that returns true, `onClick` returns and the router is never called.

The listener is read at tap time from a final field, so a row bound long ago still asks the same listener, and the answer is fresh for each tap. One consequence deserves attention: the delegate now holds a reference to whatever the listener captures, which is probably an activity. Since the activity builds the delegate for its own map, the two should live equally long, but a delegate shared between screens would be a poor fit for this option.

I move the list building and the router call into a small private `openPreview` method. That leaves `onClick` with only the question of who handles the tap, and the remark about the list holding a single URL stays beside the code it describes. The comment at the top of the file calls the picture tappable without saying what a tap does, so I extend it to mention the listener and the default, and the class documentation gets the same pointer for someone choosing a constructor.

A test should pin down three cases with a bound picture row: no listener leads to one preview call with a list of exactly that URL; a listener returning false is called once with the bound item and URL, and the preview still opens; a listener returning true is called once and no preview opens. It is also worth checking that one listener answering false and then true on two taps of the same row gives one preview in total, since deciding per tap is the point of the option. The router is reached through `getInstance()`, so such a test probably needs a way to observe that singleton.

@@ -2,6 +2,9 @@
  * Binds a title row: flag and title joined by a space and shown as HTML, an optional tappable
  * picture, and a text colour that depends on isReading. This delegate has no video. getItemType
  * returns one fixed layout for every position.
+ *
+ * A tap on the picture goes first to the listener given by the screen, if there is one. The preview
+ * opens when there is no listener or when the listener leaves the tap to this delegate.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -29,8 +32,38 @@
 
 /**
  * description: 标题类型
+ * <p>
+ * A screen that needs its own reaction to a tap on the title picture passes an
+ * {@link OnPictureClickListener}; without one every tap opens the preview.
  */
 public class SSTypeTitle implements ItemDelegate<SSTypeTitleEntity> {
+
+    /**
+     * Told about a tap on the title picture before the preview opens.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the title row whose picture was tapped
+         * @param imageUrl the URL of the tapped picture
+         * @return true if the tap is dealt with and no preview should open,
+         * false to open the preview as usual
+         */
+        boolean onPictureClick(SSTypeTitleEntity item, String imageUrl);
+    }
+
+    // Null when the screen leaves every tap to the preview.
+    private final OnPictureClickListener pictureClickListener;
+
+    public SSTypeTitle() {
+        this(null);
+    }
+
+    /**
+     * @param pictureClickListener asked on each picture tap; may be null
+     */
+    public SSTypeTitle(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
 
     @Override
     public int getItemType(List list, int postion) {
@@ -38,7 +71,7 @@
     }
 
     @Override
-    public void handlerWayForItem(SSTypeTitleEntity item,
+    public void handlerWayForItem(final SSTypeTitleEntity item,
                                   BaseRecyclerAdapter.ViewHolder holder, int postion) {
         // Example: flag "一" and title "听力" give "一 听力"; a null flag becomes the text "null"
         // through Java concatenation.
@@ -62,10 +95,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap opens a preview of a list holding only this picture's URL.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(imageUrl);
-                    CoreRouter.getInstance().jumpToPreview(list);
+                    // The screen may deal with the tap itself; otherwise the preview opens.
+                    if (pictureClickListener != null
+                            && pictureClickListener.onPictureClick(item, imageUrl)) {
+                        return;
+                    }
+                    openPreview(imageUrl);
                 }
             });
         } else {
@@ -79,4 +114,11 @@
                 item.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault);
         holder.setTextColor(R.id.id_tp_paper_title, textColor);
     }
+
+    // Opens a preview of a list holding only this picture's URL.
+    private void openPreview(String imageUrl) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(imageUrl);
+        CoreRouter.getInstance().jumpToPreview(list);
+    }
 }
